The name form is a scrolling list, but it never reacts when validation fails. In a short window, such as landscape with the keyboard open, a field can be partly or wholly scrolled out of view when its error appears, so the user sees no reason why the name is refused.

When a field becomes invalid and is not fully shown, the form should scroll to it. If both fields become invalid together, the first name comes first. Fully shown fields, changed or cleared error texts, and errors already present when the form opens must not move the list. Existing callers must keep compiling unchanged.

The stateless `AddOrEditNameForm` puts its fields in a `LazyColumn` that receives only a `modifier`. With no explicit state, the list creates its own internally, and nothing in the form can ask where the list is scrolled or move it. The error strings reach the form as plain values, so an error only changes how its field is drawn. If that field is outside the viewport, the user has nothing to notice.

With two fields this is harmless on a tall screen, because everything fits. It matters when the height is small, for example in landscape with the keyboard open. The user can be typing the last name while the first name is scrolled off the top. The fix belongs in the form and not in the view model, because only the form knows the scroll position, and the view model should not have to know about layout.

I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and add a private effect that watches whether each error is present. Putting it in the stateless overload means that anyone who passes plain values gets the behaviour too. The parameter list of that overload stays as it is, so existing calls compile unchanged. Its KDoc does say "Holds no state", which stops being true once the form owns a scroll position, so that sentence has to change, and the file header should mention the scrolling.

The trigger is the change from no error to an error, not the error text. If the first name goes from one message to another, the field was already invalid and the user has already been taken there once. Keying the effect on `firstNameError != null` and `lastNameError != null` expresses this directly. A new text with the same presence does not restart the effect, and a cleared error restarts it but selects no field.

The simplest alternative is one effect per field, each calling `animateScrollToItem`. That fails when both errors appear together: the two animations compete for the same list, and the later call cancels the earlier one, so the last name would probably win. A single effect with a `when` that tests the first name before the last name makes the order explicit. Always scrolling to the first invalid field is also wrong, because a user who triggers a new last name error while the first name is still invalid would be pulled away from the field being edited.

To know which error is new, the effect remembers the previous presence of each one. Those values start from the errors of the first composition, so a form that opens or is recreated with an error already set does not scroll. `rememberLazyListState()` restores its saved position in that case, and jumping away from it would be surprising.

Timing needs care. An error message probably makes its field taller, and `layoutInfo` still describes the old size when the effect starts. Waiting with `withFrameNanos` until the next frame means the measurement that follows the new error has been done before I test visibility. I also update the remembered values only after that wait. If the two errors arrive in separate compositions within that short gap, the restarted effect still sees the first name as new and picks it. If the text field animates the growth of its error line, one frame may be too early to see the final height, so that component still has to be checked.

The visibility test compares the item's offset and its end with the viewport bounds. Take a viewport 300 pixels high, and suppose the first name is 240 pixels high with its error and the list is scrolled down by 100 pixels. The item's offset is then -100. Under the present code it stays there with its top 100 pixels hidden. With the new code, -100 is below the viewport start of 0, so the list animates to item 0 and the field starts at offset 0.

Now take the same viewport unscrolled, with a first name of 240 pixels and a last name that is 200 pixels high with its error. The last name starts at 240 and ends at 440, past the viewport end of 300. At present its lower 140 pixels stay hidden. The new code animates towards item 1, and the list stops at its end after 140 pixels, which leaves the last name between 100 and 300 and therefore fully shown. In a viewport 600 pixels high, 440 is within bounds and nothing moves.

A field taller than the viewport can never pass the test, so its new error scrolls its top into view once, which is the best available result. `animateScrollToItem` needs an index, so I keep two constants with a comment that ties them to the item order, since reordering the fields without them would scroll to the wrong one. Focus is deliberately left alone: moving it would also move the cursor while someone is typing.

A Compose UI test should give the form a small fixed height and change the errors after the first composition. It should check that a new first name error reveals the first field, that a new last name error reveals the second, and that both together reveal the first. It should also check that the scroll position stays put when an error changes its text, when it is cleared, when its field is fully shown, and when it is present from the start.

@@ -2,14 +2,22 @@
  * Shows a first-name and last-name form in a lazy column, in two overloads. The stateful one
  * collects name text and optional error resource ids from the view model, turns each id into a
  * string, and sends edits back to the view model's change handlers. The stateless one takes plain
- * values and callbacks, so the previews can call it with fixed data.
+ * values and callbacks, so the previews can call it with fixed data. It also scrolls to a field
+ * whose error has just appeared, unless that field is already fully shown.
  */
 package com.fenvotor.android.myuhaul.core.form
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,9 @@
 }
 
 /**
- * Holds no state. The shown text is whatever the caller passes, and edits reach the caller only
- * through the two callbacks.
+ * Holds no form data, only the scroll position. The shown text is whatever the caller passes, and
+ * edits reach the caller only through the two callbacks. When an error appears on a field that is
+ * not fully shown, the form scrolls to that field.
  */
 @Composable
 fun AddOrEditNameForm(
@@ -53,8 +62,16 @@
     onLastNameChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    ScrollToNewErrorEffect(
+        listState = listState,
+        hasFirstNameError = firstNameError != null,
+        hasLastNameError = lastNameError != null
+    )
+
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ){
         item {
             FenvotorOutlineTextField(
@@ -69,6 +86,46 @@
             )
         }
     }
+}
+
+// Positions of the fields in the form's LazyColumn. Keep them in step with the item order.
+private const val FIRST_NAME_INDEX = 0
+private const val LAST_NAME_INDEX = 1
+
+/**
+ * Scrolls [listState] to a field when its error appears, the first name before the last name.
+ * The list stays put when the field is fully shown, or when an error only changes or goes away.
+ */
+@Composable
+private fun ScrollToNewErrorEffect(
+    listState: LazyListState,
+    hasFirstNameError: Boolean,
+    hasLastNameError: Boolean
+) {
+    // Errors of the first composition are not new, so a restored scroll position is kept.
+    var hadFirstNameError by remember { mutableStateOf(hasFirstNameError) }
+    var hadLastNameError by remember { mutableStateOf(hasLastNameError) }
+
+    LaunchedEffect(hasFirstNameError, hasLastNameError) {
+        val newErrorIndex = when {
+            hasFirstNameError && !hadFirstNameError -> FIRST_NAME_INDEX
+            hasLastNameError && !hadLastNameError -> LAST_NAME_INDEX
+            else -> null
+        }
+        // By the next frame the list has been measured with the new error text.
+        withFrameNanos { }
+        hadFirstNameError = hasFirstNameError
+        hadLastNameError = hasLastNameError
+        if (newErrorIndex != null && !listState.isFullyVisible(newErrorIndex)) {
+            listState.animateScrollToItem(newErrorIndex)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
